The test that completes a new task compares the stored completion date with whatever day it is when the check runs. If midnight passes after the button is tapped, a correct date is reported as wrong. The test should accept a correct date across midnight, yet still reject any other value.

The test taps the button that completes "Оновити прайс", waits for the title to leave the list, checks the KPI figures and only then compares done_date with LocalDate.now().toString(). The stored value is fixed when the completion is saved, but the expected value is computed later, after a wait and another assertion. The two readings of the clock normally fall on the same day, and nothing in the test guarantees it.

Suppose the completion is saved late on 2024-12-31 and the comparison runs just after midnight. The record holds "2024-12-31", the present line expects "2025-01-01", and the assertion fails although the stored date is right. Reading the day only before the tap would just move the fault: a tap before midnight with a save after it stores "2025-01-01" against an expected "2024-12-31". So I take the day on both sides of the action and accept either one. In the first case the accepted days are "2024-12-31" and "2025-01-01", and the stored value is among them.

This does not weaken the check in practice. On any run that stays within one day, both readings are the same string, so exactly one value passes, as now. A date two days off, an empty value or a date in another format still fails, because I keep comparing strings in the form LocalDate.toString gives and do not parse the stored text. Allowing a day of tolerance around today would be looser, since it would let a wrong neighbouring date through at any hour.

Fixing the clock would be stricter still, but the app probably reads the system date itself, and changing that reaches beyond this test. A plain boolean assertion would hide the values on failure, so I give it a message with the stored date and the accepted days. That needs the assertTrue import; the KPI checks and the status check stay as they are.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -99,14 +100,23 @@
         assertEquals(listOf("3", "1", "0", "1"), kpis())
         assertEquals("todo", task("Оновити прайс")!!.str("status"))
 
+        // Read before the tap, and once more after the save: the completion is stamped somewhere in
+        // between, and midnight may fall there too.
+        val dayAtTap = LocalDate.now().toString()
         // The button is found by its content description in the unmerged tree, limited to the card
         // whose child shows this title.
         cardButton("Оновити прайс", "Виконати").performClick()
         rule.await { !rule.shows("Оновити прайс") }
         // The done task still counts in the total (3), and the done figure goes from 0 to 1.
         assertEquals(listOf("3", "1", "1", "1"), kpis())
-        // The stored completion date uses the same ISO form that LocalDate.toString produces.
-        assertEquals(LocalDate.now().toString(), task("Оновити прайс")!!.str("done_date"))
+        // The stored completion date uses the same ISO form that LocalDate.toString produces. Both
+        // entries are the same day unless midnight passed since the tap.
+        val possibleDays = listOf(dayAtTap, LocalDate.now().toString())
+        val doneDate = task("Оновити прайс")!!.str("done_date")
+        assertTrue(
+            "done_date is $doneDate, expected one of $possibleDays",
+            doneDate in possibleDays,
+        )
         rule.onNodeWithText("Показати виконані").performClick()
         rule.waitForText("Оновити прайс")
     }
